Page-use durations recorded before the operation list is available are lost. When the list is null or empty, the page report is simply abandoned, so the time spent on the first screens after a start never reaches the log, even if the list that arrives moments later permits it. Those reports should survive until the list is known, then be uploaded with their original time if page-use reporting is listed, or discarded if it is not. Nothing may be uploaded without that explicit permission, memory use must stay bounded, and other log calls must keep their current gating.

The page-use gate is stricter than the other two in this class. Where the center-config and active-log paths treat a null or empty operation list as permission, the page path requires the list to contain ENTRY_TYPE_2 and returns otherwise. That strictness looks deliberate, since the comment beside it says the code must be listed explicitly, so I want to keep it. The trouble is that one condition answers two different questions.

A non-empty list without ENTRY_TYPE_2 is a real refusal. A null list, or an empty one, more likely means the answer has not arrived yet. Both end in the same return, and by then the payload has already been through checkJsonSeen. The report is gone: nothing keeps it, and nothing tries again later. The pages that suffer are the ones left earliest in a session, which biases the collected durations and does not merely thin them out.

Take a concrete call: page 8200 left after 35 seconds while getOperationData() still gives null. Today the first half of the condition is true and the method returns. If the list then arrives holding 8206 and ENTRY_TYPE_2, those 35 seconds are still lost. With the new behaviour the payload is held, and the next call that reads the list, say an active-log call with code 8206, uploads the held report first and then sends its own event as before.

The simplest alternative is to make the page path as lenient as the others and let a null or empty list through. I reject that because it uploads page durations nobody has permitted, which is exactly what the present comment rules out. Holding the report keeps the rule intact: an upload still happens only after a list containing ENTRY_TYPE_2 has been read, just possibly later than the moment the page was left.

Another option is to have OperationReportManager announce when its list is filled. That would release reports more promptly, but it needs a change in a second class whose loading behaviour I would have to check first. This class already reads the list on every non-test call that gets as far as the operation-list check, so I can settle held reports at that point. Page changes and active-log events are frequent in this app, so the delay is probably short, though in a quiet session a report may wait until something else is logged.

To make that work, all three list reads go through one private method, readOperationData. It fetches the list exactly as now and returns it unchanged, so the conditions in sendCenterConfig and logActiveOperation stay word for word the same. As a side step, when the list has entries, it settles whatever is held: it uploads the reports if ENTRY_TYPE_2 is listed and discards them if it is not.

Discarding on refusal matters as much as sending. If the list arrives as just 8206, the held 8200 report has its answer, and keeping it would mean that a later list could release data that was refused when it was first judged. So the first non-empty list read after a report is held decides its fate. An empty list decides nothing; if it stays empty for the whole session, nothing is uploaded, which is also today's result.

The time of the report needs care. The payload takes time_stamp from the clock when the page reports, and I hold the finished JSONObject instead of rebuilding it at release. A report created at second 1700000000 and released forty seconds later still carries 1700000000. The payload format does not change, only its arrival time. What still has to be checked is whether the repository or the receiving side adds a time of its own and relies on the two being close.

The duplicate check stays ahead of the gate, so a page and duration repeated within the same second is rejected before it can be held, provided checkJsonSeen recognises the text. The release path does not run that check again. It must not, because the text was presumably recorded as seen the first time round, and a second check would then throw away the very reports I am trying to save.

Memory has to be bounded because the list may never arrive. I cap the queue at 50 reports and drop the oldest when it is full, so a fifty-first report pushes out the first. Fifty small payloads cost little and cover far more page visits than I expect before a list loads. The reports live in memory only, so a process that ends first still loses them. Writing them to disk would bring in a stored format and cleanup rules, which is too much for this gap.

Activity logging is not necessarily confined to one thread, so access to the queue is synchronized. The settling method copies and clears the queue inside the lock and talks to the repository outside it. That way no repository call runs under my lock, and if the repository ever calls back into logging, the nested call finds an empty queue and cannot send the same report twice. One race remains harmless: a report held just after the list is filled waits for the next read.

The test environment branches stay as they are. They forward directly without reading the list, so they neither hold nor release anything. If the setting flips in a running process, held reports wait until a non-test call reads the list, which I find acceptable. Callers of the public methods see the same signatures and the same gating for their own events; the one difference is that held page reports may go out just before a caller's own send.

A test should pin down the four outcomes for a page report: null and empty lists hold it, a list with ENTRY_TYPE_2 sends it at once, and a non-empty list without it drops it. Beyond that, I would check that a held report goes out exactly once, with its first time_stamp and ahead of the triggering event, that a refusing list empties the queue so a later permissive list releases nothing, and that 51 held reports yield the latest 50 in order. Since the queue is static, such tests need to drain it between cases, which a refusing list does.

@@ -4,7 +4,9 @@
  * environment every call is forwarded. Otherwise OperationReportManager's operation list decides:
  * for sendCenterConfig and logActiveOperation, a null or empty list lets the call through, and a
  * non-empty list must contain the code. logOperation turns a string map into JSON and hands it to
- * logActiveOperation. reportPageUseTime builds its own payload and applies a stricter gate.
+ * logActiveOperation. reportPageUseTime builds its own payload and applies a stricter gate: its
+ * code must be listed explicitly. While the list is null or empty its reports are held in memory,
+ * and the first call here that reads a non-empty list uploads or discards them.
  */
 package app.albedor;
 
@@ -16,6 +18,8 @@
 import app.util.AppSettings;
 import app.util.AppStateUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,16 @@
 import org.json.JSONObject;
 
 public class ActiveLogHelper {
+
+    /**
+     * Upper bound for held page-use reports, since the operation list may never arrive.
+     */
+    private static final int MAX_PENDING_PAGE_REPORTS = 50;
+
+    /**
+     * Page-use reports waiting for the operation list, oldest first. Also the lock for itself.
+     */
+    private static final ArrayDeque<JSONObject> PENDING_PAGE_REPORTS = new ArrayDeque<>();
 
     /**
      * Converts each entry to a JSON field before logging. Digit-only values shorter than 10
@@ -59,10 +73,56 @@
         if (AppSettings.getInstance().isTestEnvironment()) {
             Injection.provideCenterConfigRepository().send(jsonArray);
         } else {
-            List<Integer> streamData = OperationReportManager.getInstance().getOperationData();
+            List<Integer> streamData = readOperationData();
             if (streamData == null || streamData.isEmpty() || streamData.contains(code)) {
                 Injection.provideCenterConfigRepository().send(jsonArray);
             }
+        }
+    }
+
+    /**
+     * Returns the operation list as it is. A non-empty list also settles the held page-use
+     * reports, before the caller sends anything of its own.
+     */
+    private static List<Integer> readOperationData() {
+        List<Integer> streamData = OperationReportManager.getInstance().getOperationData();
+        if (streamData != null && !streamData.isEmpty()) {
+            settlePendingPageReports(streamData.contains(AlbeDorManager.ENTRY_TYPE_2));
+        }
+        return streamData;
+    }
+
+    /**
+     * Empties the queue, uploading the reports in order if allowed and discarding them otherwise.
+     */
+    private static void settlePendingPageReports(boolean allowed) {
+        List<JSONObject> reports;
+        synchronized (PENDING_PAGE_REPORTS) {
+            if (PENDING_PAGE_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_PAGE_REPORTS);
+            PENDING_PAGE_REPORTS.clear();
+        }
+        if (!allowed) {
+            return;
+        }
+        // The repository is called outside the lock, on reports no other call can take again.
+        for (JSONObject report : reports) {
+            Injection.provideCenterConfigRepository()
+                    .activeLogCreateCenter(AlbeDorManager.ENTRY_TYPE_2, report);
+        }
+    }
+
+    /**
+     * Keeps a page-use report until the operation list is known. A full queue drops its oldest.
+     */
+    private static void holdPageReport(JSONObject report) {
+        synchronized (PENDING_PAGE_REPORTS) {
+            if (PENDING_PAGE_REPORTS.size() >= MAX_PENDING_PAGE_REPORTS) {
+                PENDING_PAGE_REPORTS.pollFirst();
+            }
+            PENDING_PAGE_REPORTS.addLast(report);
         }
     }
 
@@ -71,7 +131,7 @@
         if (AppSettings.getInstance().isTestEnvironment()) {
             Injection.provideCenterConfigRepository().activeLogCreateCenter(code, jsonObject);
         } else {
-            List<Integer> streamData = OperationReportManager.getInstance().getOperationData();
+            List<Integer> streamData = readOperationData();
             if (streamData == null || streamData.isEmpty() || streamData.contains(code)) {
                 Injection.provideCenterConfigRepository().activeLogCreateCenter(code, jsonObject);
             }
@@ -101,10 +161,10 @@
             jsonObject.put(PageParams.PAGE_ID_KEY, pageId);
             jsonObject.put("use_time", useSeconds);
             // Epoch seconds. The same page and duration reported within the same second serialize
-            // to the same JSON text passed to checkJsonSeen.
+            // to the same JSON text passed to checkJsonSeen. A held report keeps this time.
             jsonObject.put("time_stamp", System.currentTimeMillis() / 1000);
-            // A true result from checkJsonSeen for this exact JSON text ends the method without an
-            // upload.
+            // A true result from checkJsonSeen for this exact JSON text ends the method, and the
+            // report is neither uploaded nor held.
             if (AppStateUtils
                     .getInstance().checkJsonSeen(jsonObject.toString())) {
                 return;
@@ -115,10 +175,15 @@
                                 AlbeDorManager.ENTRY_TYPE_2,
                                 jsonObject);
             } else {
-                // Unlike logActiveOperation, a null or empty list blocks the upload here;
+                // Unlike logActiveOperation, a null or empty list does not permit the upload here;
+                // the report is held until a list with entries is read.
+                List<Integer> streamData = readOperationData();
+                if (streamData == null || streamData.isEmpty()) {
+                    holdPageReport(jsonObject);
+                    return;
+                }
                 // ENTRY_TYPE_2 must be listed explicitly.
-                List<Integer> streamData = OperationReportManager.getInstance().getOperationData();
-                if (streamData == null || !streamData.contains(AlbeDorManager.ENTRY_TYPE_2)) {
+                if (!streamData.contains(AlbeDorManager.ENTRY_TYPE_2)) {
                     return;
                 }
                 Injection.provideCenterConfigRepository()
